When the attribute query token exchange on the service provider side gets no token back from one of its two exchanges, the action stores no SAML token element and still reports CONTINUE. The rest of the chain then runs as though the exchange had worked, and the missing assertion only shows up later, away from its cause. Code that creates this action should be able to say that a token is required. In that case a missing token must halt with the attribute query failed interrupt, as a token exchange failure with Responder status. Anyone who does not ask for this must see today's behaviour.

The action runs two exchanges in order. The result of the first is kept in request_token, and the second runs only when that is not null. The SAMLCTX-SamlTokenElement attribute is written only when the second one also gives a token. Neither null check has an else branch, and the comment beside them says plainly that a null is not treated as an error and the method still returns CONTINUE.

So there are two quite different outcomes behind one status. CONTINUE may mean that an assertion is sitting in the context, or that nothing was stored at all. Whoever runs next has to look for the attribute to find out which, and by then it is no longer known that an exchange came back empty. A caller that cannot do anything useful without the assertion would be better served by a halt at the point where the token went missing.

I don't want to make that halt unconditional. The present comment describes the lenient result as deliberate, and some flows probably rely on it, for instance where having no attributes to return is an acceptable answer. The strict behaviour therefore has to be chosen by whoever creates the action, and the default has to stay lenient. I know of two ways the class is used today: the init request action builds one with no arguments and delegates to it, and the chain selector refers to it by class name. The second probably means the action is created reflectively, so a public constructor without arguments has to remain, and I have to declare it explicitly once I add another one.

A constructor argument kept in a final field seems the right form for the choice. A setter would leave the flag changeable while requests are running, and an action object may well be shared between them. A marker in the SAML20Context would also work, but it would add another attribute name for other code to know about and would make the choice per request, when it really belongs to the flow that the action is part of.

The check goes once, after both null tests and still inside the inner try, and looks only at token. That variable is null whether the first exchange gave nothing or only the second did, so one condition covers both cases and the failure block is not repeated. It runs only when neither exchange threw. A QueryServiceException still goes to its own catch, and anything else still goes to the outer one.

For the failure I reuse could_not_perform_token_exchange, which the catch for QueryServiceException already reports according to its comment. From the requester's side it is the same problem, and a new key would probably need message text elsewhere. The status is Responder, since the empty exchange is on this side and not a fault in the query. That comment in the catch says only the exception maps to this key, which stops being true, so I narrow it to speak of exceptions.

Take a first exchange that returns null. At present token stays null, nothing is stored and the result is CONTINUE. With an action built without arguments, or with false, that remains so. Built with true, the same input gives a halt carrying SAML20AttributeQueryFailedInterrupt. If both exchanges return tokens, the element is stored and the status is CONTINUE under either setting.

A test should stub the service and cover a null from the first exchange and a null from the second, each with the flag on and off, plus the case where both succeed with the flag on. It should check that the attribute is absent whenever the action halts. One limit I accept: a token whose getElement gives null still counts as a token, because the option is about whether the exchange answered with one, and I say so in the constructor comment.

@@ -37,12 +37,36 @@
  * Service-provider side of the attribute query token exchange: the NameID is mapped to a local
  * user, then two exchanges run in turn through the attribute query service, and the resulting SAML
  * token element is stored in the context.
+ * <p>
+ * By default an exchange that returns no token is not a failure: nothing is stored and the chain
+ * continues. An action created with tokenRequired set halts in that case instead.
  */
 public class SAML20AttributeQueryTokenExchangeAtSPAction extends SAML20AttributeQueryTokenExchangeAction {
 
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20AttributeQueryTokenExchangeAtSPAction.class.getName());
 
 	protected Saml20ObjectFactory _factory = Saml20ObjectFactory.getInstance();
+
+	// Whether a null token from either exchange halts the protocol instead of continuing.
+	private final boolean _tokenRequired;
+
+	/**
+	 * Creates an action that continues without a token element when an exchange returns no token.
+	 */
+	public SAML20AttributeQueryTokenExchangeAtSPAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that either tolerates or rejects a missing token.
+	 *
+	 * @param tokenRequired true to halt with a SAML20AttributeQueryFailedInterrupt when either
+	 *        exchange returns no token, false to continue without one. Only the token itself is
+	 *        checked, not the element it holds.
+	 */
+	public SAML20AttributeQueryTokenExchangeAtSPAction(boolean tokenRequired) {
+		_tokenRequired = tokenRequired;
+	}
 
 	//-----------------------------------------------------------------------------------//
 	//  Method: SAML20AttributeQueryTokenExchangeAtSPAction.runProtocol()
@@ -120,16 +144,26 @@
 				Token request_token = exchangeAttributeQueryRequestToken(ctx, nameID, username, service);
 				if (request_token != null) {
 					token = exchangeSTSUUTokenToSAMLAssertion(ctx, nameID, username, service, request_token);
-					// A null token from either exchange is not treated as an error: no element is
-					// stored and the method still returns CONTINUE.
+					// No element is stored for a null token from either exchange. Unless the token
+					// is required, that is not an error and the method still returns CONTINUE.
 					if (token != null) {
 						Element element = token.getElement();
 						// Write the token element to the context
 						ctx.setAttribute("SAMLCTX-SamlTokenElement", element);					
 					}
 				}
+				// token is null here if either exchange returned null, so this covers both.
+				if (token == null && _tokenRequired) {
+					log.trace( methodName, FIMLevel.FINER, "No token was returned by the token exchange, but a token is required" );
+
+					SAML20Failure failure = new SAML20Failure("could_not_perform_token_exchange", null, null);
+					SAML20Result result = new SAML20Result(false, failure, null);
+					result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
+
+					protStat = ProtocolActionStatus.halt(new SAML20AttributeQueryFailedInterrupt(result));
+				}
 			} catch (QueryServiceException e) {
-				// Only the QueryServiceException from the exchanges maps to
+				// Of the exceptions, only the QueryServiceException from the exchanges maps to
 				// could_not_perform_token_exchange. Any other exception falls to the outer catch
 				// and the generic unexpected-exception result.
 				log.methodException(methodName, e);
